When a runtime permission request returns, the menu activity re-broadcasts the result locally. The action name and both extra keys are typed out as separate string literals inside the callback, and each repeats the same long prefix. Any receiver has to copy those exact strings by hand, and one typo on either side silently breaks delivery. The action and keys should be defined once, in one place that receivers can reference directly. The broadcast itself should read as a single step. The strings sent on the wire must not change.

Today `onRequestPermissionsResult` builds an `Intent` with the action "ResideMenuActivity.REQUEST_PERMISSION_INTENT". It puts the request code under "ResideMenuActivity.REQUEST_PERMISSION_INTENT_REQUEST_CODE" and the grant array under "ResideMenuActivity.REQUEST_PERMISSION_INTENT_RESULT", then sends the intent through `LocalBroadcastManager`. All three are inline literals. The two extra keys are the action string with a suffix, yet nothing in the code shows that link. Someone reading it has to compare the three strings character by character to see it.

The weakness is in the contract this callback sets up, not in its behaviour. Any component that wants permission results has to register for the action and read the two extras. With only literals here, each receiver probably keeps its own copy of the same three strings. If someone renames or mistypes one copy, the compiler does not notice. The broadcast simply goes nowhere, or the extras come back as defaults. Defining the strings once, as public constants on this activity, gives receivers one symbol to refer to. It also turns that kind of mismatch into a compile error.

I considered moving only the common prefix into a private constant and concatenating the rest inline. That removes the repetition inside this file, but receivers still have nothing they can reference. Making the full action and both keys public and static fixes both problems. I build the two extra keys from the action constant with the suffixes "_REQUEST_CODE" and "_RESULT". The link between them is then explicit, and the prefix appears exactly once.

The resulting values have to match today's strings exactly. Receivers compiled against the old literals, or still using their own copies, depend on them. The action constant holds "ResideMenuActivity.REQUEST_PERMISSION_INTENT". The action plus "_REQUEST_CODE" gives "ResideMenuActivity.REQUEST_PERMISSION_INTENT_REQUEST_CODE". The action plus "_RESULT" gives "ResideMenuActivity.REQUEST_PERMISSION_INTENT_RESULT". All three match the current literals. Because the operands are `static final` strings, the concatenations are compile-time constants. They can therefore be used anywhere a constant is required, for example in a `switch` on the action.

Take one example. Suppose the callback fires with request code 42 and a grant array holding a single 0. The current code sends an intent whose action is "ResideMenuActivity.REQUEST_PERMISSION_INTENT", whose int extra "ResideMenuActivity.REQUEST_PERMISSION_INTENT_REQUEST_CODE" is 42, and whose int-array extra "ResideMenuActivity.REQUEST_PERMISSION_INTENT_RESULT" is {0}. The new code sends the same action with the same two keys and the same values. Only the spelling in the source changes. A receiver calling `getIntExtra` with the old literal still reads 42.

The second part is the callback body. Building and sending the intent takes four statements after a comment. I move that into a private helper, `broadcastPermissionResult(int, int[])`, placed at the end of the class. `onRequestPermissionsResult` then keeps its explanatory comment and makes one call. The helper keeps the same local name, the same `putExtra` order and the same `LocalBroadcastManager.getInstance(this).sendBroadcast` chain, so the observable sequence is identical. I keep the helper private because it is an implementation detail. Subclasses override the callback, not the broadcasting.

`onRequestPermissionsResult` still does not call `super`, exactly as now. Changing that would change behaviour, so it stays out of this refactor. The `@NonNull` annotation on the grant array carries over to the helper's parameter. No new import is needed: `Intent`, `LocalBroadcastManager` and `NonNull` are already imported.

The comment inside the callback currently says that receivers "registered for this action" can react. After the refactor the action is a named constant, so I reword the comment to name it. That points a reader straight at the symbol to register for. The file header describes the activity's responsibilities but says nothing about the permission broadcast. I add a sentence there so the contract is documented where someone first opens the class.

The constant names follow the platform's usual convention, `ACTION_…` for the action and `EXTRA_…` for the extras. I call them `ACTION_REQUEST_PERMISSION_RESULT`, `EXTRA_PERMISSION_REQUEST_CODE` and `EXTRA_PERMISSION_GRANT_RESULTS`. These names are new public members, so they break nothing. No existing member is renamed or removed. The fields `menuHelper`, `menuDelegate` and `appConfig2` keep their package-private visibility and stay where they are. The injector probably writes to them directly, so they must stay as they are. The constants go right after those fields, each with a short doc comment stating its type: int for the request code, int array for the grant results. Receivers then know which getter to use.

I also checked whether other code in this class repeats these strings. The menu forwarding, the touch and back handling, and the lifecycle methods that talk to `menuDelegate` and `menuHelper` do not touch the broadcast at all. They stay untouched. `PPNativeHomeActivity` extends this class and overrides several lifecycle methods, but not `onRequestPermissionsResult`, so its behaviour is unaffected. Receivers elsewhere that still use their own copies of the literals keep working, since the values are unchanged. Switching them to the constants can happen whenever convenient.

A test should pin down two things. First, the three constants equal the exact historic strings, asserted against the literals, so a later "tidy" rename cannot quietly break receivers. Second, calling `onRequestPermissionsResult` with request code 42 and grants {0} delivers one local broadcast whose action equals the action constant. In that broadcast, `getIntExtra` on the request-code key returns 42 and `getIntArrayExtra` on the result key returns {0}. A receiver registered on a `LocalBroadcastManager` in a Robolectric-style test would cover the second check.

One edge case is an empty grant array, which the platform sends when a request is cancelled. The old code puts an empty array into the intent, and the helper does exactly the same. It neither filters nor reinterprets the array. The request code passes through untouched whatever its value, negatives included. The helper adds no branching, so there is no new path whose behaviour could differ from the current one.

@@ -4,7 +4,9 @@
  * AccountExpirationChecker reports account results to this activity between onStart and onStop.
  * onCreate must run the superclass injection and then this class's injection before any delegate
  * call, because the fields start null. A failed account check clears the account and rebuilds the
- * menu and account views.
+ * menu and account views. Runtime permission results are re-broadcast locally under
+ * ACTION_REQUEST_PERMISSION_RESULT, with the request code and grant array as extras keyed by
+ * EXTRA_PERMISSION_REQUEST_CODE and EXTRA_PERMISSION_GRANT_RESULTS.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -29,6 +31,24 @@
     AccountExpirationChecker menuHelper;
     DelegatingPresenter menuDelegate;
     AppConfiguration appConfig2;
+
+    /**
+     * Local broadcast action sent whenever a runtime permission request returns to this activity.
+     */
+    public static final String ACTION_REQUEST_PERMISSION_RESULT =
+            "ResideMenuActivity.REQUEST_PERMISSION_INTENT";
+
+    /**
+     * Int extra on {@link #ACTION_REQUEST_PERMISSION_RESULT} holding the request code.
+     */
+    public static final String EXTRA_PERMISSION_REQUEST_CODE =
+            ACTION_REQUEST_PERMISSION_RESULT + "_REQUEST_CODE";
+
+    /**
+     * Int array extra on {@link #ACTION_REQUEST_PERMISSION_RESULT} holding the grant results.
+     */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            ACTION_REQUEST_PERMISSION_RESULT + "_RESULT";
 
     public abstract BillingSPService getBillingService();
 
@@ -127,16 +147,8 @@
             @NonNull int[] grantResults) {
 
         // The request code and grant array are re-broadcast locally as extras, so receivers
-        // registered for this action can react to permission results.
-        final Intent activityResult = new Intent(
-                "ResideMenuActivity.REQUEST_PERMISSION_INTENT");
-        activityResult.putExtra(
-                "ResideMenuActivity.REQUEST_PERMISSION_INTENT_REQUEST_CODE", requestCode);
-        activityResult.putExtra(
-                "ResideMenuActivity.REQUEST_PERMISSION_INTENT_RESULT", grantResults);
-        LocalBroadcastManager
-                .getInstance(this)
-                .sendBroadcast(activityResult);
+        // registered for ACTION_REQUEST_PERMISSION_RESULT can react to permission results.
+        broadcastPermissionResult(requestCode, grantResults);
     }
 
     @Override
@@ -153,4 +165,13 @@
         super.onStop();
         menuHelper.removeListener();
     }
+
+    private void broadcastPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        final Intent activityResult = new Intent(ACTION_REQUEST_PERMISSION_RESULT);
+        activityResult.putExtra(EXTRA_PERMISSION_REQUEST_CODE, requestCode);
+        activityResult.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(activityResult);
+    }
 }
